Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback page. Pressing back to check something, or giving up after a failed send, means typing it all again, and many people won't bother. Please keep the unsent text and put it back in the input, with a matching counter, the next time the page is opened. It should be kept separately for each signed-in user. Once feedback has been sent successfully it must not reappear, and clearing the input should leave nothing behind to restore.

The page keeps the typed feedback in exactly one place, the EditText with id editText. initPageViews finds that view, attaches a LengthWatcher to it and does nothing else with its content when the page opens. Nothing on the way out reads the text either: onDestroy cancels whatever submission is still running and stops there. So when the activity finishes, the text goes with it.

A concrete case shows the cost. A user types 答题页卡住了, which is six characters, presses back to check the page they are describing, and opens feedback again. Under the present lines the new activity starts with an empty input and the counter reads 0/200. What I want is for the same visit to open with 答题页卡住了 in the input and 6/200 under it.

Instance state does not solve this. The framework probably restores the text of an EditText with an id when the activity is recreated, for example on rotation, but leaving with back finishes the activity and discards that state. The next visit is a fresh instance, so the text has to live outside the activity. A small private SharedPreferences file fits: the value is one short string, it survives process death, and it needs nothing beyond the platform.

The next question is when to store it. onBackPressed looks tempting, but it is only one way out. The toolbar has its own actionbarButtonBack, the user can go to the home screen, and the system can reclaim the process later. onDestroy is too late and is not guaranteed to run; the user could also reopen the page before the old instance is destroyed. onPause covers all these exits and runs before another instance of the page is created, so I store there. Writing on every keystroke from the watcher would cover crashes as well, but it means far more writes for a small gain.

HomeMineFragment and PersonalCenterActivity both open this page with a plain Intent and no extras. That suits me, because the draft has to be found without any help from the caller, and both entry points then behave alike. Neither of them needs to change.

The draft belongs to a person, not to the device. If one account types something and signs out, the next account must not find that text in its input. I therefore build the key from AccountUtils.getUserId, the same kind of lookup the submission presumably makes for its own user id. I resolve it lazily and once per page, so that restoring, storing and clearing always address the same entry during a visit. Someone who is not signed in gets whatever that call returns for them, which probably means one shared anonymous draft; that seems acceptable.

Order matters when the text goes back in. LengthWatcher updates the counter when the text changes, so the draft has to be set after addTextChangedListener has run. Set earlier, the text would appear while the counter still claimed 0/200. I call the restore step right after the listener is attached, inside the same also block, and the ordinary change event does the rest. I also move the cursor to the end, since the likely next action is to carry on writing. The position comes from the length of the text the view actually holds, so it stays valid even if the layout applies an input filter.

Recreation deserves a thought, because both mechanisms then have a say. The draft goes in during onCreate, and the framework applies saved view state after that, so the saved state wins. Since onPause has just stored the same text, the two agree and the user sees no difference.

Successful submission is the delicate part. The page closes on success, and closing leads to onPause, which would happily store the text that was just delivered. Removing the draft on success is therefore not enough on its own. I add an isSubmitted flag that is set together with the removal, and saveDraft returns at once when it is set.

The removal also has to sit before the early return in showSubmitResult. That return exists because a callback can arrive when the activity is already finishing or destroyed. Picture a user who taps submit and presses back while the request is running: onPause stores the draft, and then the success arrives before onDestroy cancels anything. If the removal came after the check, the delivered text would greet the user on the next visit and invite a duplicate. Placed first, both the flag and the removal take effect, and also in the narrow window between finish and onPause. The comment above the check says the result is dropped, which would no longer be quite right, so I reword it to say that nothing is shown.

A failed or cancelled submission should leave the draft alone. On failure isSuccess is false, the flag stays down, and leaving the page stores the text as usual. When onDestroy cancels a running request, its outcome is unknown; the backend may or may not have received it. Keeping the text is the safer mistake, because the user can delete it, whereas lost text cannot be recovered. That does leave a small chance of the same feedback being sent twice, and I accept it.

For the content itself I use two rules. Text that is only whitespace counts as no draft, so three spaces, or an input the user has emptied, removes any stored entry instead of keeping it; that is what makes clearing the input final. Everything else is stored untrimmed and without a length limit. Someone who has written 205 characters should get all 205 back, with 205/200 under them, so they can shorten the text themselves. Cutting it at 200 would silently throw away part of what they wrote.

I considered asking for confirmation before leaving instead. It would need a dialog, it would interrupt people who only want to go back, and it would do nothing when the system kills the process in the background. I also considered a toast announcing that text was restored, but the text is plainly there in the input, and a message on each opening would become noise. Silent restoring is the smaller and calmer behaviour.

Tests should pin down the round trip first: type six characters, finish the page, open it again, and expect the same text with 6/200. Next come the cases that must leave nothing to restore: a successful submission in the foreground, a success that arrives while the activity is finishing, and an input emptied or left with only spaces after a draft existed. A failed submission followed by leaving must bring the text back. Finally, a draft stored under one user id must not show up under another, and must still be there when the first user returns.

@@ -4,11 +4,15 @@
  * and records it in calls. That list is shared with cancelPendingCalls, which each new send and
  * onDestroy use to cancel unfinished requests. LengthWatcher keeps a live "n/200" counter under
  * the input. Each callback removes its own call from the list and passes the outcome to
- * showSubmitResult, which closes the page on success.
+ * showSubmitResult, which closes the page on success. Text that has not been submitted is kept as
+ * a draft for the current user: onPause stores it, the next visit puts it back into the input, and
+ * a successful submission removes it.
  */
 package com.melsanor.zikao.xintiku.ui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +44,24 @@
      */
     private val calls = ArrayList<RequestCall>()
 
+    /**
+     * Entry that holds the current user's draft. It is resolved once per page, so restoring,
+     * storing and clearing always address the same entry, and one account never sees the text of
+     * another.
+     */
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + AccountUtils.getUserId(applicationContext) }
+
+    /**
+     * Set once the feedback has been delivered; from then on the text left in the input is no
+     * longer worth keeping.
+     */
+    private var isSubmitted = false
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_suggest_draft"
+        const val DRAFT_KEY_PREFIX = "content_"
+    }
+
     private fun sendFeedback(contentStr: String) {
         showLoading()
         // Cancelling first means repeated taps never leave two submissions in flight; only the
@@ -92,6 +114,8 @@
         actionBarView.findViewById<ImageView>(R.id.actionbarButtonBack)?.also { it.imageResource = R.drawable.back_black }
         findViewById<EditText>(R.id.editText).also {
             it.addTextChangedListener(LengthWatcher(findViewById(R.id.currentLengthTv), findViewById(R.id.submit)))
+            // Only after the listener is attached, so the counter follows the restored text.
+            restoreDraft(it)
         }
 
         this.findViewById<Button>(R.id.submit).setOnClickListener {
@@ -155,9 +179,53 @@
         }
     }
 
+    private fun draftPrefs(): SharedPreferences {
+        return applicationContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the text of an earlier, unsent visit back into the input and places the cursor behind
+     * it. Without a draft the input stays as it is.
+     */
+    private fun restoreDraft(editText: EditText) {
+        val draft = draftPrefs().getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(draft)
+        // Measured on the view, because an input filter may have shortened the draft.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft. The text is kept untrimmed and may exceed the limit
+     * of 200, so the user can shorten it later; whitespace-only text counts as no draft.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val contentStr = findViewById<EditText>(R.id.editText).text.toString()
+        if (contentStr.trim().isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey, contentStr).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
     private fun showSubmitResult(isSuccess: Boolean) {
-        // A callback can arrive after the user has left the page, so the result is dropped once
-        // the activity is finishing or destroyed.
+        // Comes before the check below: delivered text must not return as a draft, even when the
+        // user has already left the page. The flag keeps a following onPause from storing it again.
+        if (isSuccess) {
+            isSubmitted = true
+            clearDraft()
+        }
+        // A callback can arrive after the user has left the page, so nothing is shown once the
+        // activity is finishing or destroyed.
         if (isFinishing || isDestroyed) {
             return
         }
@@ -176,6 +244,13 @@
         initPageViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the page passes through here, including the toolbar button and the
+        // home screen, and it runs before a new instance of the page can read the draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any submission still running when the page goes away, so no callback is left to
